The user model can only answer one question about bound accounts: the phone number. Anything else, such as checking another account type, counting usable binds, or recording a new bind or an unbind after the server confirms it, has to dig into `userBinds` directly. That list is null when the profile came without binds, may hold entries with an empty account, and may hold several entries of the same type. The model should own this logic so that every screen reads and updates bound accounts the same way. The phone number getter must keep returning exactly what it returns today.

Today the model exposes `userBinds` as a public list and offers a single helper, `getPhoneNumber`. That helper walks the list and returns the `acc` of the first non-null entry whose `acctp` is 1 and whose account is not empty. Any other question about bound accounts has to repeat that walk by hand, with its null checks and its emptiness rule. One caller in the bind and unbind flow already mutates the list directly by index, with `user.userBinds.remove(i)`. So the rules for what counts as a bind are spread across the program instead of sitting next to the data.

The list has three awkward properties. The first is visible in the constructor: when the protobuf has no binds, `userBinds` stays null. Its comment says outright that callers must null-check it, so code that wants to record a fresh bind on such a user must first create the list. The second is that nothing stops an entry from having an empty `acc`. `getPhoneNumber` quietly skips those entries, but a caller that counts `userBinds.size()` would count them. The third is that nothing prevents two entries of the same `acctp`. Appending a new phone bind next to an old one leaves `getPhoneNumber` returning the old, first one, which is the wrong answer after a rebind.

I want the model to give a typed query by account type, a boolean check, a count of usable binds, and two mutators: one that binds or replaces an account of a type, and one that unbinds every entry of a type. All the queries follow the single rule `getPhoneNumber` already applies, so nothing drifts. I also give the phone type a name, `ACCOUNT_TYPE_PHONE = 1`, because the bare 1 in the loop says nothing about what it means.

The core is `getBind(int acctp)`. It holds the loop that currently sits in `getPhoneNumber`, with the constant 1 replaced by the parameter: skip null entries, require a matching type, require a non-empty `acc`, and return the first match or null. `getBindAccount` returns that bind's `acc` or null. `getPhoneNumber` becomes `getBindAccount(ACCOUNT_TYPE_PHONE)`, so its result is identical for every list: the same filter, the same order, the same first-match rule and the same null when nothing qualifies. `UserMgr` returns `mUser.getPhoneNumber()` unchanged, and it keeps getting the same string.

`isBound` and `isPhoneBound` are thin wrappers over `getBind`. They exist because most UI decisions are yes/no, and writing `getBindAccount(x) != null` at every call site is exactly the scatter I want to avoid. `getValidBindCount` counts non-null entries with a non-empty account of any type. It uses the same emptiness rule, so a list padded with placeholder entries does not look like it has more binds than it really does.

For `bindAccount(UserBind)` I take a ready-made bind rather than a type and an account string. The model only sees `UserBind` built from its protobuf counterpart, so I do not want to assume any other constructor. A null bind or one with an empty `acc` is refused and returns false without touching the list. That matches the read side: a bind that `getBind` would ignore should not be stored as if it counted. If `userBinds` is null, the method creates it, which removes the null check every caller would otherwise repeat.

When the list already has entries of the same type, I replace the first one in place with `ListIterator.set` and remove the rest with `ListIterator.remove`. If none exist, I append. I replace in place rather than removing and appending because the list order may drive how bind rows are laid out, probably in the account screen. Keeping the position avoids a row jumping to the bottom after a rebind. Removing later duplicates is what makes `getPhoneNumber` correct afterwards, because it returns the first match.

Here is an example. Take `userBinds` holding, in order, a type 1 entry with an empty `acc`, a type 1 entry with `acc` "13800000000", and a type 2 entry. Today `getPhoneNumber` returns "13800000000" and a caller has no safe way to rebind. Under the new code `getPhoneNumber` still returns "13800000000". After `bindAccount` with a type 1 bind for "13900000000", the list holds that new bind in position 0 and the type 2 entry in position 1, and `getPhoneNumber` returns "13900000000". `getValidBindCount` goes from 2 to 2: the empty placeholder never counted, and the duplicate phone entry is gone.

A second example is a user built from a protobuf with no binds. `userBinds` is null, `getPhoneNumber` returns null, and `getValidBindCount` returns 0. After `bindAccount` with a valid type 2 bind, `userBinds` is a new list with one entry, `isBound(2)` is true, and `isPhoneBound()` stays false.

`unbindAccount(int acctp)` removes every non-null entry of that type through an `Iterator`, including entries with an empty `acc`. Leftover placeholders of an unbound type serve no purpose. It returns whether anything was removed, so a caller can tell a real unbind from a no-op. When `userBinds` is null it returns false and leaves the list null. When it empties the list, it leaves an empty list rather than resetting it to null. Every reader here handles both, and callers that use `ListUtils.isNotEmpty`-style checks handle both too.

I considered turning `userBinds` private behind these methods, but other code reads and mutates it directly, including the index-based removal in the bind flow. That field has to stay public and keep its type, so the new methods are an addition callers can migrate to, not a replacement. I also considered deduplicating by type inside the protobuf constructor, but that would change what existing readers of `userBinds` see for server data. I leave the constructor's copying exactly as it is and only correct its comment: the lists still start null, but `bindAccount` now creates `userBinds` when needed. The field's own comment gets the same note and points to the mutators.

Two imports are needed, `java.util.Iterator` and `java.util.ListIterator`. I assume `acctp` is a primitive int-like field, since the existing code compares it with `== 1`. The replacement check compares two binds' `acctp` values with `!=`, which is correct for a primitive. If the field turned out to be boxed that comparison would need care, so that still has to be checked against `UserBind`.

A test should pin down several things. `getPhoneNumber` must match the old behaviour on lists with nulls, empty accounts, other types and multiple phone entries. `bindAccount` must refuse null or empty-account binds and leave the list untouched, create the list when it is null, replace in place while dropping later duplicates, and append when the type is new. `unbindAccount` must remove all entries of the type, including empty ones, return false on a null list and on a missing type, and leave other types in order. `getValidBindCount` must ignore nulls and empty accounts.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 用户信息
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 绑定账号类型：手机号
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+
     public String usid;
     /**
      * 对外展示的用户ID
@@ -69,6 +76,9 @@
     public boolean diyvip;
 
     public List<TagIcon> tagIcons;
+    /**
+     * 绑定的账号，服务端未返回时为null；修改请使用bindAccount/unbindAccount
+     */
     public List<UserBind> userBinds;
 
     public User() {
@@ -95,7 +105,7 @@
         diyvip = user.getDiyvip() == 1;
         List<IconProtobuf.Icon> icons = user.getIconsList();
         // When the source has nothing to copy the lists stay null rather than empty, so callers
-        // must null-check tagIcons and userBinds.
+        // must null-check tagIcons and userBinds. bindAccount creates userBinds when needed.
         if (icons != null && !icons.isEmpty()) {
             tagIcons = new ArrayList<>(icons.size());
             for (IconProtobuf.Icon icon : icons) {
@@ -152,16 +162,57 @@
      * 绑定的手机号，未绑定时为null
      */
     public String getPhoneNumber() {
+        return getBindAccount(ACCOUNT_TYPE_PHONE);
+    }
+
+    /**
+     * 是否已绑定手机号
+     */
+    public boolean isPhoneBound() {
+        return isBound(ACCOUNT_TYPE_PHONE);
+    }
+
+    /**
+     * 获取指定类型的第一个有效绑定（账号不为空），没有时返回null
+     */
+    public UserBind getBind(int acctp) {
         if (userBinds != null) {
             for (UserBind bind : userBinds) {
-                // Only account type 1 with a non-empty account counts, and the first such bind is
-                // returned.
-                if (bind != null && bind.acctp == 1 && !TextUtils.isEmpty(bind.acc)) {
-                    return bind.acc;
+                // Only a bind of the requested type with a non-empty account counts, and the
+                // first such bind is returned.
+                if (bind != null && bind.acctp == acctp && !TextUtils.isEmpty(bind.acc)) {
+                    return bind;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定类型绑定的账号，未绑定时为null
+     */
+    public String getBindAccount(int acctp) {
+        UserBind bind = getBind(acctp);
+        return bind != null ? bind.acc : null;
+    }
+
+    public boolean isBound(int acctp) {
+        return getBind(acctp) != null;
+    }
+
+    /**
+     * 有效绑定（账号不为空）的数量，不区分类型
+     */
+    public int getValidBindCount() {
+        int count = 0;
+        if (userBinds != null) {
+            for (UserBind bind : userBinds) {
+                if (bind != null && !TextUtils.isEmpty(bind.acc)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,4 +227,59 @@
     public void setStoreStatus(boolean storeStatus) {
         isLiked = storeStatus;
     }
+
+    /**
+     * 绑定账号：替换同类型的第一个已有绑定并去掉其余同类型绑定，没有时追加到末尾
+     *
+     * @return 绑定为null或账号为空时不做修改并返回false
+     */
+    public boolean bindAccount(UserBind bind) {
+        if (bind == null || TextUtils.isEmpty(bind.acc)) {
+            return false;
+        }
+        if (userBinds == null) {
+            userBinds = new ArrayList<>();
+        }
+        boolean replaced = false;
+        ListIterator<UserBind> iterator = userBinds.listIterator();
+        while (iterator.hasNext()) {
+            UserBind existing = iterator.next();
+            if (existing == null || existing.acctp != bind.acctp) {
+                continue;
+            }
+            // Replace in place to keep the list order, then drop later entries of the same type
+            // so the first match is always the new bind.
+            if (!replaced) {
+                iterator.set(bind);
+                replaced = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (!replaced) {
+            userBinds.add(bind);
+        }
+        return true;
+    }
+
+    /**
+     * 解绑指定类型的全部绑定（包括账号为空的）
+     *
+     * @return 是否移除了绑定
+     */
+    public boolean unbindAccount(int acctp) {
+        if (userBinds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserBind> iterator = userBinds.iterator();
+        while (iterator.hasNext()) {
+            UserBind bind = iterator.next();
+            if (bind != null && bind.acctp == acctp) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
